The four freeze functions for counters and analogs declare their indexes as a list of integers, but a script can fill that list with Python longs or other numeric types, and those elements are passed on unconverted. The call can then fail on a type mismatch far from the script line that caused it. Any whole number that fits an int should work as an index, whatever its numeric type. Anything else should be rejected before the freeze request goes out, with an IllegalArgumentException showing the offending value. A missing list, an empty list and None elements should be passed on as they are today.

The four freeze methods, freezeCounters, freezeAnalogs and their AtTime variants, all take indexes as List<Integer> and hand that same reference straight to rpc. From Java the signature would be enough. These methods are called from scripts, though: the program registers an instance of this class under system.dnp3, so the list is normally built by Jython. At runtime the element type is erased. Jython checks that the argument is a list and nothing in these methods looks at what is inside it.

A Python int becomes an Integer, so the common case works. A Python long becomes a BigInteger when the list is read from Java, and an index read from a dataset or computed in a script may be a Long, a Short or a Double. Such a list is a List<Integer> in name only. None of the four methods touches an element, so nothing fails here. The mismatch surfaces wherever the first element is treated as an Integer, most likely as a ClassCastException behind rpc, possibly on the other side of the call. The script author then sees an error that says nothing about the index.

Take freezeCounters("dev", [1, 2L, 3]). Today rpc receives the script's own list, whose elements read from Java as Integer 1, BigInteger 2 and Integer 3. The second element breaks the promise in the signature even though 2 is a perfectly good index. With the conversion in place, rpc receives a new ArrayList holding the Integers 1, 2 and 3 in that order. For a list of plain ints the content is equal to what goes through now.

The conversion belongs in these methods because this is where script values enter with the wrong static type. A single private helper, toIndexes, serves all four, so they cannot drift apart. Its parameter has to be List<?> and the loop variable Object. If the loop were written over List<Integer> with an Integer variable, the compiler would insert a cast and the helper would throw the very ClassCastException it is meant to prevent. Changing the public parameter to List<?> would be possible too, but the declared type tells script users what is expected, so I leave the signatures alone.

For a single element, Number.intValue() is the obvious shortcut and the wrong one. It would turn 2.5 into 2 and 4294967297 into 1, and freezing the wrong point silently is worse than failing. Going through BigDecimal with intValueExact() covers Long, BigInteger and Double on one path and refuses both a fractional part and a value outside the int range. NaN and infinity have no BigDecimal form and raise NumberFormatException, so they land in the same rejection. A Double such as 3.0 is accepted as 3, since it is a whole number and scripts easily end up with one after a division.

Rejected elements raise IllegalArgumentException before rpc is called. For [2.5] the message reads "indexes: expected a whole number in the int range, got 2.5 (Double)". Today that list is forwarded without complaint. A string such as "7" is refused as well: it is not a number, and parsing text would widen what the functions accept beyond what is needed. The list is converted completely before the call, so one bad element means no freeze request is sent for the good ones either. All four methods already declare throws Exception, so nothing changes for callers at compile time.

Some inputs have to keep their present meaning. A null list is forwarded as null today, and an empty list as an empty list; whatever is behind rpc may well treat either as a request for all points, so the helper returns null for null and an empty list for empty. A null element is also forwarded today, and I keep it that way instead of inventing a new rule for it. Negative indexes fit an int and pass through unchanged; whether they make sense is not a question of type.

Elements might also reach the helper as PyObject instances, for instance when a Java list was filled with Python objects. PyObject is already used in this class, so unwrapping such an element with __tojava__(Object.class) first costs little and keeps those cases on the same path. One side effect is that rpc now gets a plain ArrayList and not the script's own list object. That should be harmless, since the parameter type on the way in is just a list of integers, and it probably makes the argument simpler to transport.

selectOperateBinary is a different case. It receives the raw pyArgs and keywords and passes both to rpc, so the arguments are unpacked elsewhere. Whether the elements of its index list are converted there still has to be checked, and I keep it out of this change.

A test should pin down, for each of the four methods, that a mixed list of Integer, Long and BigInteger arrives as Integers in the same order, and that the time arguments of the AtTime variants are untouched. It should also check that 2.5, 4294967297 and a string raise IllegalArgumentException without reaching rpc, and that null, an empty list and a null element still go through. Since rpc is not passed in, testing toIndexes directly is probably the easiest route for most of these.

@@ -8,6 +8,8 @@
 import com.garvozo.xopc.drivers.dnp3.common.scripting.Dnp3MasterOperator;
 import com.garvozo.xopc.drivers.dnp3.common.scripting.LegacyDnp3CommonScriptModule;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.python.core.PyObject;
@@ -33,13 +35,13 @@
     @ScriptFunction(docBundlePrefix = "ClientScriptModule")
     public void freezeCounters(@ScriptArg("deviceName") String deviceName,
                                @ScriptArg("indexes") List<Integer> indexes) throws Exception {
-        rpc.freezeCounters(deviceName, indexes);
+        rpc.freezeCounters(deviceName, toIndexes(indexes));
     }
 
     @ScriptFunction(docBundlePrefix = "ClientScriptModule")
     public void freezeAnalogs(@ScriptArg("deviceName") String deviceName,
                               @ScriptArg("indexes") List<Integer> indexes) throws Exception {
-        rpc.freezeAnalogs(deviceName, indexes);
+        rpc.freezeAnalogs(deviceName, toIndexes(indexes));
     }
 
     @ScriptFunction(docBundlePrefix = "ClientScriptModule")
@@ -47,7 +49,7 @@
                                      @ScriptArg("absoluteTime") long absoluteTime,
                                      @ScriptArg("intervalTime") long intervalTime,
                                      @ScriptArg("indexes") List<Integer> indexes) throws Exception {
-        rpc.freezeCountersAtTime(deviceName, absoluteTime, intervalTime, indexes);
+        rpc.freezeCountersAtTime(deviceName, absoluteTime, intervalTime, toIndexes(indexes));
     }
 
     @ScriptFunction(docBundlePrefix = "ClientScriptModule")
@@ -55,7 +57,7 @@
                                     @ScriptArg("absoluteTime") long absoluteTime,
                                     @ScriptArg("intervalTime") long intervalTime,
                                     @ScriptArg("indexes") List<Integer> indexes) throws Exception {
-        rpc.freezeAnalogsAtTime(deviceName, absoluteTime, intervalTime, indexes);
+        rpc.freezeAnalogsAtTime(deviceName, absoluteTime, intervalTime, toIndexes(indexes));
     }
 
     @KeywordArgs(
@@ -94,4 +96,50 @@
         return rpc.selectOperateBinary(pyArgs, keywords);
     }
 
+    /**
+     * Copies the indexes passed by a script into a new list that really holds {@link Integer} elements.
+     * <p>
+     * The element type of a list parameter is not enforced when a script makes the call: a Python long arrives as a
+     * BigInteger, and values computed in a script or read from a dataset may be of any other numeric type.
+     *
+     * @param values the indexes as passed by the script, may be {@code null}.
+     * @return the converted indexes in the same order, or {@code null} if {@code values} is {@code null}.
+     * @throws IllegalArgumentException if an element is not a whole number in the int range.
+     */
+    private static List<Integer> toIndexes(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+
+        List<Integer> indexes = new ArrayList<>(values.size());
+
+        for (Object value : values) {
+            indexes.add(toIndex(value));
+        }
+
+        return indexes;
+    }
+
+    private static Integer toIndex(Object element) {
+        Object value = element instanceof PyObject
+            ? ((PyObject) element).__tojava__(Object.class)
+            : element;
+
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // fractional, out of range or not finite, rejected below
+            }
+        }
+
+        throw new IllegalArgumentException(
+            "indexes: expected a whole number in the int range, got "
+                + value + " (" + value.getClass().getSimpleName() + ")");
+    }
+
 }
